When the crescent ribbon trail cannot be built, the failure says almost nothing about why. `definition()` reports only "crescent ribbon definition", whether a class is missing, the constructor signature no longer matches, or the constructor itself rejected the values. A missing `Sparks` or `BODY` constant escapes as a raw IllegalArgumentException instead of the IllegalStateException the method otherwise throws. `ensureRegistered()` also swallows every Throwable, including out-of-memory and stack overflow. Failures should name what was missing or rejected, come out as one consistent exception type, and fatal VM errors should not vanish.

`definition()` builds the trail record entirely through reflection. It looks up three nested classes of `Trails`, resolves two enum constants, finds an eight-argument constructor and invokes it. All of that sits in one try block whose only catch turns any ReflectiveOperationException into `IllegalStateException("crescent ribbon definition", e)`. The message is the same for every step, so a caller has to dig into the cause chain to learn which step failed. When the failing step is the constructor call, the direct cause is an InvocationTargetException, whose own message is usually null. The useful exception sits one level deeper still.

There is also a real gap in that catch. `Enum.valueOf` does not throw a reflective exception when the constant is absent. It throws IllegalArgumentException, and `asSubclass` throws ClassCastException when the class is not an enum. Neither is caught, so a renamed `Sparks` constant makes `definition()` throw a bare IllegalArgumentException. Its text is something like "No enum constant ...Trails.Style.Sparks", and it breaks the method's otherwise uniform IllegalStateException contract.

I want each step to fail with its own message while still producing IllegalStateException. I'll pull the class lookup and the enum lookup into two small private helpers, `lookup` and `constant`. Inline try blocks around every statement would bury the construction logic. Each helper wraps its failure with the name it was asked for. The constructor lookup gets its own catch for NoSuchMethodException that spells out the expected parameter shape. The invocation gets two catches. One handles InvocationTargetException: it unwraps the cause, puts that cause's text in the message and chains the cause directly. The other catches any other ReflectiveOperationException, such as an abstract class or an inaccessible constructor, and says the class cannot be instantiated. Every message keeps the existing "crescent ribbon definition" prefix, so anything that matches on it still matches. This needs an import of `java.lang.reflect.InvocationTargetException`.

Here is how two inputs fare. If `Trails$Style` has no `Sparks`, the present code lets IllegalArgumentException escape. The new code throws IllegalStateException with "crescent ribbon definition: com.ralrorio.core.cosmetics.content.Trails$Style has no constant Sparks", with the original exception as its cause. If the `Trail` constructor throws IllegalArgumentException("bad colour"), the present code throws IllegalStateException("crescent ribbon definition") caused by an InvocationTargetException. The new code puts "constructor rejected crescent_ribbon: java.lang.IllegalArgumentException: bad colour" after the prefix and chains the IllegalArgumentException itself. The exception type changes only for the missing-constant and not-an-enum cases, from IllegalArgumentException or ClassCastException to IllegalStateException. A caller of `definition()` would notice that.

In `ensureRegistered()`, the whole body sits under `catch (Throwable e) {}`. Catching broadly makes sense here. Registration is best effort, and the `Trails` class or its remote registry may be unavailable, which shows up as LinkageError or runtime exceptions. Swallowing a VirtualMachineError such as OutOfMemoryError or StackOverflowError is different. The process is then in no state to continue quietly. I'll add a preceding `catch (VirtualMachineError e)` that rethrows, and leave every other Throwable swallowed as it is today. The `finally` that resets `installing` sits inside the inner try and still runs before either catch is reached, so the flag is cleared either way. A short comment on the remaining catch will say that registration is best effort, so the next reader does not take the empty block for an oversight.

`isRibbon` catches only ReflectiveOperationException around the `getMethod(...).invoke(...)` call. `getMethod` can also throw SecurityException, which is unchecked. Today that escapes `isRibbon`. Inside `ensureRegistered` the Throwable catch then eats it, and registration is silently abandoned partway through the scan. Treating it like the reflective failures already handled there, an unreadable trail that is not counted as the ribbon, makes the method's contract match its name. It returns a boolean and does not throw for odd trail objects. The consequence is that if no trail can be read at all, `ensureRegistered` proceeds to append the ribbon. That is the same outcome an IllegalAccessException already produces today.

I am not changing the constructor arguments, the enum constant names, the id, label or colour, or the order in which `registerRemote` receives the list. Those are what a server or saved cosmetics probably rest on. The new helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down the exception type and message for a missing enum constant. It should also check that a throwing constructor surfaces its original exception as the direct cause of the IllegalStateException, and that the message of every failure path starts with "crescent ribbon definition". For `ensureRegistered`, a test with a registry that throws RuntimeException should confirm the call still returns quietly and `installing` ends up false. One with a registry that throws StackOverflowError should confirm the error propagates and the flag is still reset. Stubbing `Trails` for those cases probably needs a test-side replacement class on the classpath; that still has to be worked out.

@@ -3,6 +3,7 @@
 import com.ralrorio.core.cosmetics.content.Trails;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,23 +34,33 @@
          try {
             Object id = trail.getClass().getMethod("").invoke(trail);
             return id == null ? false : isRibbonId(String.valueOf(id));
-         } catch (ReflectiveOperationException e) {
+         } catch (ReflectiveOperationException | SecurityException e) {
             return false;
          }
       }
    }
 
    public static Object definition() {
+      Class trailClass = lookup("com.ralrorio.core.cosmetics.content.Trails$Trail");
+      Class styleClass = lookup("com.ralrorio.core.cosmetics.content.Trails$Style");
+      Class originClass = lookup("com.ralrorio.core.cosmetics.content.Trails$Origin");
+      Enum style = constant(styleClass, "Sparks");
+      Enum origin = constant(originClass, "BODY");
+
+      Constructor constructor;
       try {
-         Class trailClass = Class.forName("com.ralrorio.core.cosmetics.content.Trails$Trail");
-         Class styleClass = Class.forName("com.ralrorio.core.cosmetics.content.Trails$Style");
-         Class originClass = Class.forName("com.ralrorio.core.cosmetics.content.Trails$Origin");
-         Enum style = Enum.valueOf(styleClass.asSubclass(Enum.class), "Sparks");
-         Enum origin = Enum.valueOf(originClass.asSubclass(Enum.class), "BODY");
-         Constructor constructor = trailClass.getConstructor(String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, styleClass, List.class, originClass);
+         constructor = trailClass.getConstructor(String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, styleClass, List.class, originClass);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("crescent ribbon definition: " + trailClass.getName() + " has no (String, String, int, int, int, " + styleClass.getSimpleName() + ", List, " + originClass.getSimpleName() + ") constructor", e);
+      }
+
+      try {
          return constructor.newInstance(ID, LABEL, ARGB, 2, 40, style, List.of(), origin);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause() == null ? e : e.getCause();
+         throw new IllegalStateException("crescent ribbon definition: " + trailClass.getName() + " constructor rejected " + ID + ": " + cause, cause);
       } catch (ReflectiveOperationException e) {
-         throw new IllegalStateException("crescent ribbon definition", e);
+         throw new IllegalStateException("crescent ribbon definition: cannot instantiate " + trailClass.getName(), e);
       }
    }
 
@@ -76,8 +87,29 @@
          } finally {
             installing = false;
          }
+      } catch (VirtualMachineError e) {
+         throw e;
       } catch (Throwable e) {
+         // Registration is best effort: a missing or incompatible Trails registry must not break the caller.
       }
 
    }
+
+   private static Class lookup(String name) {
+      try {
+         return Class.forName(name);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException("crescent ribbon definition: missing class " + name, e);
+      }
+   }
+
+   private static Enum constant(Class enumClass, String name) {
+      try {
+         return Enum.valueOf(enumClass.asSubclass(Enum.class), name);
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("crescent ribbon definition: " + enumClass.getName() + " is not an enum", e);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("crescent ribbon definition: " + enumClass.getName() + " has no constant " + name, e);
+      }
+   }
 }
